Screen-reader users can't tell which filter options are selected. In the filter selection list, an option row shows its state only through the checked or unchecked image, so TalkBack reads the option name and nothing about its state. Option rows should be announced as checkable, with their current checked state. Category titles and separators should stay plain rows.

Today getView binds an option row by setting the name in elementView and choosing one of two drawables for imgSelectedView, depending on object.isSelected(). That image is the only signal of selection. It has no content description. Neither the row nor the image tells the accessibility framework that the row behaves like a checkbox. A focused option row is therefore announced by its text alone, and a blind user has no way to know which options are active before or after tapping one.

Android already has a standard way to express this. AccessibilityNodeInfo carries setCheckable and setChecked, and TalkBack reads those as "checkbox, checked" or "not checked". I plan to attach a View.AccessibilityDelegate to each row once, when its ViewHolder is first created in getViewHolder. The delegate fills those two flags in onInitializeAccessibilityNodeInfo.

The obvious alternative would be a content description on imgSelectedView. That needs new localised strings. The image is also not the view that receives list focus, so its description would be read as an extra fragment instead of as the row's state. The node-info approach needs no resources and describes the row itself.

Rows are recycled across kinds, and the delegate is created only once per inflated row. So it must not capture the element; it has to read state that every bind refreshes. I will keep two booleans, checkable and checked, on the ViewHolder and have the delegate read them from the holder when the node is built. getView sets them right after getItem, before the switch. checkable is true only for ELEMENT_TYPE_ITEM, and checked is checkable && isSelected(). Setting them before the switch means every bind writes them, including types that no case handles. A recycled option row reused for an unknown type therefore stops claiming to be a checked checkbox, even though its visuals are left as they are. When the activity toggles an element and the list rebinds, the flags follow, because they are written on every getView. The anonymous class needs a final local copy of the holder. The only new import is AccessibilityNodeInfo.

For example, take an option element with isSelected() true. Today its node has checkable false and checked false, so only the name is spoken. With the delegate, the node reports checkable true and checked true. If the same row is later reused for a title, getView sets checkable false and checked false, so the title is announced as plain text. Visible output, click handling and isEnabled are unaffected, and callers construct the adapter exactly as before. A test should call getView for a selected item, an unselected item and a title, call createAccessibilityNodeInfo on each returned view, and assert the isCheckable and isChecked values. It should also rebind one convertView from item to title and check that both flags clear.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
         public TextView elementView; //Nombre de la opción
         public ImageView imgSelectedView; //Imagen
         public View separatorView; //Separador de categorías simple
+        public boolean checkable; //la fila es una opción seleccionable (accesibilidad)
+        public boolean checked; //la opción está seleccionada (accesibilidad)
     }
 
     //general para un ViewHolder
@@ -48,6 +51,17 @@
             viewHolder.separatorView = workingView.findViewById(R.id.v_row_option_filter_separator);
             //asignar la nueva instancia de ViewHolder a la vista
             workingView.setTag(viewHolder);
+            // The delegate reads the holder each time the node is built, so it follows every rebind
+            // of a recycled row.
+            final ViewHolder holder = viewHolder;
+            workingView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(holder.checkable);
+                    info.setChecked(holder.checked);
+                }
+            });
         } else {
             //ya se había cargado antes
             viewHolder = (ViewHolder) viewHolderObject;
@@ -78,6 +92,10 @@
         ViewHolder viewHolder = getViewHolder(workingView);
 
         FilterSelectionElement object = getItem(position);
+        // Read by the accessibility delegate, so screen readers announce options as checkboxes with
+        // their current state, while titles and separators stay plain rows.
+        viewHolder.checkable = object.getElementType() == FilterSelectionElement.ELEMENT_TYPE_ITEM;
+        viewHolder.checked = viewHolder.checkable && object.isSelected();
         // Each case sets the visibility of all three parts, because a recycled row may still show
         // the previous kind's layout. Other type values leave the recycled row unchanged.
         switch (object.getElementType()) {
